When the code, invoice number or date range chosen for this selection has its first value after its last, ctf1 accepts it and carries on. No record can fall inside such a range, so the user gets an empty result with nothing to explain it. A reversed range should stop the run before the selection is written out or V5FA05CL is called, with an error naming the field and both values. Code and number ranges need this only when both bounds are all digits. Unrestricted ranges, equal bounds and correctly ordered ranges must keep working as today.

In ctf1 the bounds that come back from prz go straight into muData: uicodf and ufcodf for the code, uinfat and ufnfat for the number, uidfat and ufdfat for the date. If £przes is anything but "T", £przq is then called with the field name. Nothing between those two steps compares the first bound with the last, so a reversed pair is treated exactly like a good one.

The consequence is a silent failure. A selection asking for values from a higher bound up to a lower one can match nothing, and an empty result looks the same as a period with no invoices. prz or £przq may already refuse such a pair, which still has to be checked, but ctf1 does not rely on any answer of that sort: it reads £przes only to decide whether to call £przq.

I want the check inside the existing £przes condition, ahead of the £przq call. When £przes is "T", £przq is not called for the field, so the bounds are probably of no interest there and I have no reason to reject them. Checking first also means no clause is requested for a range that is already known to be wrong. gef1 calls ctf1 as its first step, so an exception leaving ctf1 ends gef1 before anything is copied into £przq1 and £przq2 or sent on. That is worth stating in the comment there, because the order of the calls now matters for a second reason.

An exception suits this better than quietly swapping the bounds. Swapping would run a selection the user did not type, and a mistyped year would turn into a plausible but wrong list. The message gives the field name and the two values, which is what someone needs to correct the entry. I use IllegalStateException because the bad values sit in the program's own data area and are not arguments passed in by a caller.

Dates are simple, since uidfat and ufdfat are numeric. Take 20240131 as the first value and 20240101 as the last. Today both are moved to £przqi and £przqf and £przq is called. With the check, the run stops with "Invalid range for T§DFAT: first value 20240131 is greater than last value 20240101". With 20240101 to 20240131 the comparison is false and the same moves and the same call follow.

The character ranges need more care. Letters sort before digits in EBCDIC and after them in ASCII, so a range from A10 up to a string of nines is in order under one and reversed under the other. Rejecting that would break a legitimate request, so I compare only when both bounds consist of digits once trimmed. Digits keep their relative order in both character sets, and a blank sorts below them. A first code of 000200 with a last code of 000100 is therefore refused, while A10 to 999999999999999 passes as it does now. The comparison stays a character one: 200 to 99 is in order, and 20 to 100 is reversed, as it would be for a character field in the selection.

Blank character bounds never satisfy the digits test, and equal bounds are not greater than one another, so both go through. That matters for V5JobsThroughTheStartTest, which has a row for V5FA05A_B and probably starts it with little or no range data. One point to confirm is whether prz can return a zero last date to mean an open end, because a non-zero first date would then be refused.

Tests should pin a reversed pair for each of the three fields, asserting the full message and that V5FA05CL is not called. The message and the digits test both depend on how the fields convert to text, so asserting the exact wording is useful. Beyond that I would cover equal bounds, a mixed letter and digit code range, and a reversed pair with £przes at "T", all of which must run through.

@@ -154,7 +154,8 @@
 	public void gef1() {
 
 		// ctf1 must run first, because it builds £przqs, the text copied into £przq1 and £przq2
-		// below.
+		// below. It throws when a range is reversed, so in that case nothing is written out and
+		// V5FA05CL is not called.
 		ctf1();
 
 		// movel places the left end of £przqs in £przq1 and move places its right end in £przq2,
@@ -248,8 +249,10 @@
 		muData.uicodf.movel(prz.£przan);
 		muData.ufcodf.movel(prz.£przax);
 
-		// When £przes is anything but "T", £przq is called with the field name T§CODF.
+		// When £przes is anything but "T", the bounds are checked and £przq is called with the
+		// field name T§CODF.
 		if (prz.£przes.ne("T")) {
+			checkRange("T§CODF", muData.uicodf, muData.ufcodf);
 			prz.£przqc.movel("T§CODF");
 			prz.£przq();
 		}
@@ -266,6 +269,7 @@
 		muData.ufnfat.movel(prz.£przax);
 
 		if (prz.£przes.ne("T")) {
+			checkRange("T§NFAT", muData.uinfat, muData.ufnfat);
 			prz.£przqc.movel("T§NFAT");
 			prz.£przq();
 		}
@@ -284,6 +288,7 @@
 		// Unlike the two ranges above, this one also passes the stored date bounds to £przq in
 		// £przqi and £przqf.
 		if (prz.£przes.ne("T")) {
+			checkRange("T§DFAT", muData.uidfat, muData.ufdfat);
 			prz.£przqc.movel("T§DFAT");
 			prz.£przqi.movel(muData.uidfat);
 			prz.£przqf.movel(muData.ufdfat);
@@ -295,6 +300,34 @@
 
 		muData.u$v51y.movel(v51Ds.t$v51y);
 
+	}
+
+	/**
+	 * Stops the run when the bounds of a character range are reversed, since such a range can match
+	 * no record. Only bounds made of digits are compared: letters and digits sort differently in
+	 * EBCDIC and ASCII, so any other pair passes unchecked.
+	 */
+	private void checkRange(String field, QCharacter first, QCharacter last) {
+		String firstText = String.valueOf(first).trim();
+		String lastText = String.valueOf(last).trim();
+
+		if (firstText.matches("[0-9]+") && lastText.matches("[0-9]+") && first.gt(last)) {
+			throw reversedRange(field, firstText, lastText);
+		}
+	}
+
+	/**
+	 * Same check for a numeric range, where the two bounds can always be compared.
+	 */
+	private void checkRange(String field, QDecimal first, QDecimal last) {
+		if (first.gt(last)) {
+			throw reversedRange(field, String.valueOf(first), String.valueOf(last));
+		}
+	}
+
+	private IllegalStateException reversedRange(String field, String first, String last) {
+		return new IllegalStateException("Invalid range for " + field + ": first value " + first
+				+ " is greater than last value " + last);
 	}
 
 	// -- Data structure specs -----------------------------------------------
